The count-up form throws work away without asking. On a new count-up, or while editing an existing one, a tap on the back arrow in the head bar or a press of the system back key closes the screen at once. Any typed title or remark, and any picked date, is lost. That is easy to do by accident on a form whose save button sits in the same bar. Leaving with real unsaved changes should first ask whether to discard them. Leaving an untouched form should still close straight away.

The screen has two ways out besides saving. The head bar's back view, `R.id.finish_head`, has a click listener that calls `finish()` directly. The system back key is not handled at all, so it takes the default path and closes the activity too. Neither path looks at the form. A user who has typed a long remark, or picked a start date through the year-month-day picker, loses all of it with one tap. Nothing warns them. Only `saveData()` writes anything, and it runs only from `R.id.head_save`.

What I want is an exit check. When someone leaves without saving and the form differs from what it showed at first, the screen asks whether to discard. If they confirm, it closes as it does today. If they cancel, it stays open with the form untouched. When nothing changed, leaving stays instant, so someone who only opened a row to look at it is not nagged.

The key question is what counts as a change, and that depends on what the form showed first. `processLogic` fills the form in one of two ways. When the intent's "type" is "1" and a `CompileData` extra arrives, it copies `headline`, `date` and `remark` into the views. Otherwise the title and remark stay empty and `tvDate` gets `DateUtil.getDayNow()`. So the baseline must be taken after that filling, not from empty strings. Otherwise every new form would look changed just because its date label holds today. I will take a snapshot of the three visible values at the very end of `processLogic`, after both branches. Reading the views instead of `compileData` also covers the case where a stored headline or remark is null: the view shows an empty string, and the snapshot records exactly that.

The comparison should match what saving would store. `saveData()` trims the title and the remark, but stores `tvDate`'s text as it is. So I trim title and remark on both sides and compare the date label raw. Adding or removing trailing spaces then does not trigger the prompt, since saving would not change the stored row either. I use `TextUtils.equals`, which the file's `TextUtils` import already covers. It also tolerates a null snapshot if a leave somehow happened before `processLogic` ran.

Two examples. First, a new count-up: the form opens with an empty title and today's date. The user types "考试" and taps the back arrow. Today the screen closes and the title is gone. With the change, the trimmed title "考试" differs from the empty snapshot, so a dialog asks first. Second, an edit of a row whose headline is "生日": the user adds a space after it and presses the system back key. The trimmed title is still "生日" and matches the snapshot, so the activity closes at once, just as it does today. Picking a date in the picker that equals the label already shown also gives the same `yyyy-MM-dd` text, so it is no change either.

For the system back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the default behaviour stays exactly as it is. With changes it shows the dialog. The head-bar listener gets the same branch, with `finish()` in place of the super call, because that is what it calls now. Both paths share one helper that builds the dialog, so the wording and buttons cannot drift apart.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, and both need new imports. For the button labels I reuse `R.string.btn_yes` and `R.string.btn_cancle`, the strings the date picker already uses for its submit and cancel buttons. That keeps the wording the same across the screen and adds no resources. The message is a Chinese literal, as the existing toast "请输入标题" is. It says "新的正计时尚未保存" when `compileData` is still null (a new row) and "修改尚未保存" when editing, so the user knows which kind of work they would lose. The confirm button calls `finish()`. The cancel button passes a null listener, which just dismisses the dialog.

I considered only ever prompting in edit mode, or prompting on every exit. Prompting on every exit punishes the common case of opening and backing out. Prompting only in edit mode misses the case this matters most for, a freshly typed new count-up. Saving the draft silently on back is another option, but it would change what "back" means. It would also write rows the user never confirmed, and `saveData()` refuses empty titles anyway. A comparison against a snapshot is cheap and exact, and keeps every exit decision on this screen.

The save path is left alone. `saveData()` still ends with `setResult(RESULT_OK)` and its own `finish()`. It does not go through the check, so a successful save never asks anything. When the title is empty, `saveData()` still toasts and returns without closing, and the user stays on the form. If they then press back, the check applies normally. A discard through the dialog calls only `finish()`, with no `setResult`, so the caller receives whatever result it gets today when the user backs out. `Constents.ISRESU` is not touched either, so discarding does not make the lists reload. ShowActivity and TimeCounterFragment start this screen with the same intents as before and need nothing new.

One subtle point is recreation. `processLogic` runs again on a fresh instance and takes a new snapshot from freshly filled views. The EditTexts' own saved state is restored after that, so restored typing still differs from the snapshot and still triggers the prompt. The date label is a plain TextView and probably does not keep a picked date across recreation, but that is existing behaviour and outside this task.

Beyond the imports, the work falls into a handful of places. Three fields hold the snapshot. `onBackPressed` sits next to the other activity overrides. A single call at the end of `processLogic` records the snapshot. The back-arrow listener changes. Three small private methods go right before `showDatePicker`: one records the snapshot, one compares, and one shows the dialog. The file's header comment and the class Javadoc both describe how the screen closes, so both get a sentence about the new prompt and about a discard returning no result.

A test should check these cases. An untouched new form and an untouched edit both close on back without a dialog. Typing a title, changing the remark, or picking a different date each bring up the dialog on both the back arrow and the system back key. Whitespace-only edits to title or remark do not. Confirming closes the screen without saving, and the "Compile" table is unchanged. Cancelling leaves the typed values in place. Saving still closes immediately with RESULT_OK.

@@ -2,11 +2,14 @@
  * Creates or edits a count-up row. processLogic decides the mode from the intent and fills the
  * form. The date row opens a year-month-day picker, and the save button runs saveData. saveData
  * checks the title, fills defaults for a new row, writes it through SQLCreate to the "Compile"
- * table, answers the caller and closes.
+ * table, answers the caller and closes. Leaving through the back arrow or the back key with
+ * unsaved edits asks before discarding them.
  */
 package com.example.a14409.countdownday.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +33,8 @@
 /**
  * 新建/编辑正计时. "type" "0" makes a new count-up, "1" edits the CompileData given under
  * "CompileData". A save answers RESULT_OK and sets Constents.ISRESU so the lists reload.
+ * Leaving without saving asks first when the form was changed; a discard sets no result and
+ * leaves Constents.ISRESU alone.
  */
 public class NewCounterActivity extends BaseActivity {
     private TextView headTitle;
@@ -38,6 +43,10 @@
     private EditText etRemark;
     // null for a new count-up.
     private CompileData compileData;
+    // The form as processLogic filled it; leaving asks first when the form differs from these.
+    private String initialTitle;
+    private String initialDate;
+    private String initialRemark;
 
     @Override
     protected int getContentId() {
@@ -47,6 +56,16 @@
     @Override
     protected Activity getContext() {
         return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow in the head bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -78,6 +97,9 @@
             // A new count-up starts from today's date.
             tvDate.setText(DateUtil.getDayNow());
         }
+        // Taken after filling, so the copied fields of an edit and today's date of a new row are
+        // not counted as changes.
+        rememberInitialState();
     }
 
     @Override
@@ -85,7 +107,11 @@
         findViewById(R.id.finish_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.rl_counter_date).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +126,42 @@
                 saveData();
             }
         });
+    }
+
+    /**
+     * Remembers the form as it stands. Title and remark are trimmed as saveData trims them.
+     */
+    private void rememberInitialState() {
+        initialTitle = etTitle.getText().toString().trim();
+        initialDate = tvDate.getText().toString();
+        initialRemark = etRemark.getText().toString().trim();
+    }
+
+    /**
+     * Compares what saveData would store with the remembered form, so spaces alone around the
+     * title or remark are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialTitle, etTitle.getText().toString().trim())
+                || !TextUtils.equals(initialDate, tvDate.getText().toString())
+                || !TextUtils.equals(initialRemark, etRemark.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing the edits away. Confirming closes without saving and without a
+     * result; cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(compileData == null ? "新的正计时尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton(getResources().getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.btn_cancle), null)
+                .show();
     }
 
     private void showDatePicker() {
